Virtual adapter details of a host can only be requested by device name, one adapter at a time. Someone who starts from a standard port group has to work out which adapters sit on it and then ask for each one separately, and every request reads the host's network data again.

Please offer a `virtualAdapterDetailsDataByPortgroup` property in the `vnic` namespace of `HostSystem` that takes a port group name and returns the details of every adapter connected to it, in the host's order. It should give an empty array, never null, when nothing matches or host data is missing. The existing device-name property must behave as before.

The only route to adapter details here is `getVirtualAdapterDetailsData`, which takes a host and the device name of one virtual nic. It fetches the host's network data, picks the nic through `getVirtualNicByDevice`, and passes that single nic to `VnicParser.parseVnicDetails`. The lookup is documented as returning the first vnic whose device equals the name exactly, so the method can only ever answer for one adapter.

That suits a caller who already knows the device. It is awkward for a caller who begins with a port group, because a port group can carry several adapters and nothing in this method accepts its name. Such a caller has to derive the device names first and then make one request per device. Each of those requests runs `fetchHostNetworkInfo`, which reads all `HostNetworkData` properties of the host in one query, so the same data is read again for every adapter.

The raw material for a better answer is already in hand after the first fetch: `networkInfo.vnic` holds the whole set of nics, and each `VirtualNic` carries a `portgroup` beside the `device` that today's lookup relies on. I therefore add a second details property that fetches once, selects all nics whose `portgroup` equals the requested name, and runs each of them through the same parser. Reusing `parseVnicDetails` means an adapter gets the same kind of details object whichever property is asked.

I considered letting the existing property accept either a device or a port group name. That would be ambiguous, since nothing prevents a port group from being named like a device, and one return value cannot hold several adapters. Changing its return type would break whoever reads it now. A separate property with its own name leaves the present contract alone and makes the caller's intent explicit. It keeps the same parameter shape, a host plus one string.

Take a host whose nics are vmk0 on "Management" and vmk1 and vmk2 on "Storage". Today, passing "Storage" to the device lookup matches no device, so a null nic goes on to the parser; getting both adapters takes two calls, with "vmk1" and "vmk2", and two fetches. With the new property, "Storage" selects vmk1 and vmk2 in that order and returns an array of two details objects from one fetch. "Management" gives an array of one, and "Backup" gives an array of length zero.

The empty name needs care. An adapter attached to a distributed switch probably reports an empty `portgroup`, because that field names a standard port group only. A plain equality test would then treat an empty request as "every distributed adapter", which is not what anyone asking for a port group means. The selection therefore returns nothing for a null or empty name. The new Javadoc says standard port group, so nobody expects distributed ones to be found by name here.

Absent data is the other case to settle. The device-name property returns null when the host data or its network info is missing, and its comment contrasts that with the list call. The new property returns a collection, so an empty array is the natural answer, and a caller can loop over it without a check. The price is that it does not distinguish a missing host answer from a port group without adapters. I accept that, and state it in the Javadoc. The existing comment has to mention the new lookup too, otherwise its contrast would be incomplete.

Both details methods now need the same question answered: is there network info to search? I move that condition into a small `hasNetworkInfo` helper and use it in both. For the existing method this is the same test, only negated: null data or null `networkInfo` still leads to `return null`, and anything else still proceeds to the device lookup. A null `vnic` array is a separate matter, and the new selection handles it by returning an empty list, just as the device lookup documents a null result for null input.

Matching stays exact and case-sensitive, in line with the device lookup. Calling `equals` on the requested name, which is known to be non-null at that point, also copes with a nic whose `portgroup` is null. Order follows the array the host reports, so the result is stable for a given answer and I add no sorting of my own. The only new import is `ArrayList`, to collect the matches before the result array is sized.

Tests should pin down the two-adapter case with its order, a name with no match, an empty name on a host with a nic whose `portgroup` is empty, and both missing-data cases giving length zero. One more should confirm that the device-name property still returns null without network info, and another that a two-match request triggers a single fetch. It also remains to be checked that the property framework passes a bare array of details through to its clients; it probably does, as the annotation is used just as on the neighbouring property.

@@ -12,6 +12,7 @@
 import com.vmware.vsphere.client.h5.network.host.vnic.model.HostVnicsResult;
 import com.vmware.vsphere.client.h5.network.model.HostNetworkDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostVnicsPropertyProvider implements PropertyProviderBean {
@@ -56,15 +57,57 @@
    @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic", property = "virtualAdapterDetailsData")
    public HostNetworkDetailsData getVirtualAdapterDetailsData(ManagedObjectReference host, String virtualNicName) {
       HostNetworkData hostNetworkData = fetchHostNetworkInfo(host);
-      // Unlike the list call, details return null when the host data or its network info is
-      // missing.
-      if (hostNetworkData == null || hostNetworkData.networkInfo == null) {
+      // Unlike the list call and the lookup by port group, details of a single device return null
+      // when the host data or its network info is missing.
+      if (!hasNetworkInfo(hostNetworkData)) {
          return null;
       }
       
       // virtualNic is null when no device matches, and it is passed on to parseVnicDetails as is.
       VirtualNic virtualNic = getVirtualNicByDevice(hostNetworkData.networkInfo.vnic, virtualNicName);
       return VnicParser.parseVnicDetails(hostNetworkData, virtualNic);
+   }
+   
+   /***
+    * Retrieves the details of all virtual nics of a host system which are connected to a given
+    * standard port group
+    * 
+    * @param host a host system
+    * @param portgroupName the name of the standard port group
+    * @return one {@link HostNetworkDetailsData} per matching vnic, in the order reported by the
+    *         host; an empty array if nothing matches or the host network data is missing
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic", property = "virtualAdapterDetailsDataByPortgroup")
+   public HostNetworkDetailsData[] getVirtualAdapterDetailsDataByPortgroup(ManagedObjectReference host, String portgroupName) {
+      HostNetworkData hostNetworkData = fetchHostNetworkInfo(host);
+      if (!hasNetworkInfo(hostNetworkData)) {
+         return new HostNetworkDetailsData[0];
+      }
+      
+      List<VirtualNic> virtualNics = getVirtualNicsByPortgroup(hostNetworkData.networkInfo.vnic, portgroupName);
+      HostNetworkDetailsData[] details = new HostNetworkDetailsData[virtualNics.size()];
+      for (int i = 0; i < details.length; i++) {
+         details[i] = VnicParser.parseVnicDetails(hostNetworkData, virtualNics.get(i));
+      }
+      return details;
+   }
+   
+   /**
+    * Returns all vnics whose port group equals portgroupName exactly, in their original order.
+    * A null or empty name matches nothing, so that vnics without a standard port group are never
+    * selected.
+    */
+   private static List<VirtualNic> getVirtualNicsByPortgroup(VirtualNic[] vnics, String portgroupName) {
+      List<VirtualNic> result = new ArrayList<>();
+      if (portgroupName == null || portgroupName.isEmpty() || vnics == null) {
+         return result;
+      }
+      for (VirtualNic vnic : vnics) {
+         if (portgroupName.equals(vnic.portgroup)) {
+            result.add(vnic);
+         }
+      }
+      return result;
    }
    
    /**
@@ -90,4 +133,11 @@
       return _queryBindingService
             .prepare(HostNetworkData.class).fetch(host);
    }
+   
+   /**
+    * Tells whether the fetched host data contains the network info needed to look up vnics.
+    */
+   private static boolean hasNetworkInfo(HostNetworkData hostNetworkData) {
+      return hostNetworkData != null && hostNetworkData.networkInfo != null;
+   }
 }
